Editing a phone number on the order screen is awkward. Backspacing over a dash often just puts it back, and changing a digit in the middle throws the cursor to the end. A pasted number with brackets or spaces is mangled. The save button counts characters, so letters can pass, and a stored number is accepted however incomplete it is. Deleting should always make progress, the cursor should stay where the user is working, and stored, typed and pasted numbers should all appear as XXX-XXX-XXXX. Saving should be possible only with exactly ten digits.

The screen's main job is to turn whatever is in the phone field into XXX-XXX-XXXX and to decide whether it can be saved. Both happen in afterTextChanged, and both rest on weak signals: a key listener that guesses whether the user is deleting, and a length of 12 that stands for a complete number.

The delete problem comes from how isDelete gets its value. The constructor installs a key listener that sets it on KEYCODE_DEL, and afterTextChanged skips one formatting pass when it is set. On-screen keyboards are not obliged to send key events; many delete through the input connection, and then the listener never runs. Take a field holding "123-" and a backspace from such a keyboard. The text becomes "123", isDelete is false, the first group is full, so a dash is appended and the user is back at "123-". No number of backspaces gets past it.

The listener is also wrong when key events do arrive. It checks the key code but not the action, so it reacts to the release as well as the press. The press sets the flag, the deletion clears it, and the release sets it again, so the next digit typed skips formatting. Checking the action would fix only this half, and would leave on-screen keyboards where they are.

The text watcher already receives what I need. onTextChanged is told where the change starts, how many characters it replaces and how many it puts there. If fewer go in than come out, the text is shrinking, whatever the input source. I can set isDelete from that on every change, which means it cannot go stale, and drop the key listener together with its import.

With a dependable flag, skipping the formatting pass is no longer the right response. Skipping leaves the text half-formatted: removing the 5 from "123-456-7890" with a key event leaves "123-46-7890". I would rather format every time and vary one thing: after a deletion, no dash is added unless a digit follows it. "123-" minus its dash then stays "123", and typing 4 gives "123-4". While typing forwards, the third and sixth digits still bring their dash with them. One visible consequence is that deleting the 4 from "123-4" takes the dash along and leaves "123", which saves a keypress.

The cursor is the other half of comfortable editing. The present code always calls setSelection with the full length. Given "123-467-890" with the cursor after the 4, typing the missing 5 produces "123-456-7890" but leaves the cursor at position 12. Correcting two neighbouring digits means tapping back into place between them.

An offset cannot simply be carried over, because dashes move when digits do. What survives formatting is the number of digits before the cursor. The change ends at start plus count, so I count the digits up to there and walk the new text until the same number has passed. In the example the raw text is "123-4567-890", the change ends at 6, five digits precede it, and the cursor lands at 6, right after the 5. I take the position from the change rather than from the field's selection, because it is also meaningful when the whole text is set at once.

A dash right at that point needs a rule. After an insertion the cursor steps over it, so typing continues in the next group. After a deletion it stays in front. With "123-456-7890" and the cursor just after the first dash, a backspace removes only the dash, formatting restores it, and the cursor sits at 3. The text looks the same, but the next backspace removes the 3, so repeated deleting always moves on. A forward delete in front of a dash still gets nowhere, since the dash returns behind the cursor. I accept that: the listener only knows KEYCODE_DEL, and separating the two would need the selection from before the change.

Pasted input needs proper digit extraction. Only dashes are stripped now, so "(415) 555-0100" is cut into "(41", "5) " and "5550100" and shown as "(41-5) -5550100", with the button disabled. Keeping just the digits gives "415-555-0100". It also closes the opposite gap: ten letters, if the field lets them in, currently format to 12 characters and enable saving. Counting ten digits says what the check means, where 12 only implies it.

I considered cutting input off at ten digits and decided against it. A pasted number with a leading 1 has eleven digits, and truncating it would produce a complete-looking but wrong number with saving enabled. The last group stays open-ended, so the surplus is visible and the button stays disabled until the user fixes it.

The stored number goes around all of this. It is filled in before the watcher is attached, and any non-empty value enables the button, so a stored "12345" can be saved again as it stands. Attaching the watcher first and then setting the text sends it through the same path, and "1234567890" appears as "123-456-7890". The dashed form is what this screen already produces, so nothing new reaches storage. I disable the button before filling in, which covers the case with no stored number.

The enabled state and its background are set together in several places, which is an easy way for them to drift apart. One small method on the fragment can own that pairing. I keep the early setBrandingColor call, because it probably styles more than the background and I have no reason to disturb it; only its comment has to change.

Writing the text back still needs the watcher detached, otherwise setText would re-enter afterTextChanged. I also want to leave the field alone when it already holds the right text. Typing in the last group then causes no rewrite, and the platform's own cursor is already correct. The cursor is bounded by the field's actual length, in case an input filter shortens what was written. OrderCartFragment creates this fragment through the no-argument constructor, which is untouched.

Tests should drive the EditText rather than private helpers. I would pin "123-" losing its dash without any key event, the 5 inserted into "123-467-890" leaving the cursor at 6, and a backspace over the first dash of a full number leaving the cursor at 3. For the button: the bracketed paste enables it, while nine digits, eleven digits and ten letters do not. Opening with "1234567890" stored should show dashes and allow saving, and opening with "12345" should not allow it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a phone number for the order and save it. While this screen is shown, the
  * activity's title text is hidden; onDestroyView brings it back and closes the keyboard. The
- * stored number is filled in first. The inner PhoneNumberTextWatcher then formats typed digits as
- * XXX-XXX-XXXX and enables the save button only when the text is exactly 12 characters, giving it
- * the branding color or a grey background to match. Saving stores the text through
+ * inner PhoneNumberTextWatcher formats the stored number, and every later change to it, as
+ * XXX-XXX-XXXX, keeps the cursor at the digit being edited, and enables the save button only when
+ * there are exactly 10 digits, giving it the branding color or a grey background to match. Saving
+ * stores the text through
  * EmvenueMobileOrderMaster, asks the fragment tagged "cart_fragment" to refresh its number, and
  * pops the back stack.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
 
 public class OrderPhoneNumberFragment extends Fragment {
 
+    /** Digits in a complete phone number; the dashes are not counted. */
+    private static final int PHONE_DIGITS = 10;
+
     View view;
     private EditText phoneText;
     private Button saveButton;
@@ -59,28 +62,19 @@
         if (EmvenueMobileOrderMaster.getInstance(getActivity()).getOrderSaveInfo() != null)
             EmvenueMobileOrderMaster.getInstance(getActivity()).getOrderSaveInfo().getMobileOrderingBrandingColor();
 
-        // The branding color goes on first; the else branch below replaces it with the grey
-        // background when there is no stored number.
+        // The branding color goes on first; the grey background replaces it below until the number
+        // is complete.
         EmvenueMobileOrderMaster.getInstance(getActivity()).setBrandingColor(saveButton);
 
         String userNumber = EmvenueMobileOrderMaster.getInstance(getActivity()).getUserPhoneNumber();
 
+        // The watcher is attached before the stored number is filled in, so that number is
+        // formatted and checked exactly like a typed one.
+        phoneText.addTextChangedListener(new PhoneNumberTextWatcher(phoneText));
+        setSaveEnabled(false);
         if (userNumber != null && userNumber.length() > 0) {
             phoneText.setText(userNumber);
-            saveButton.setClickable(true);
-            saveButton.setEnabled(true);
-
-            EmvenueMobileOrderMaster.getInstance(getActivity()).setBrandingColor(saveButton);
-
-        } else {
-            saveButton.setClickable(false);
-            saveButton.setEnabled(false);
-            saveButton.setBackground(getResources().getDrawable(R.drawable.order_my_order_grey_curved));
-        }
-
-        // The watcher is attached after the stored number is filled in, so that number is neither
-        // reformatted nor length-checked.
-        phoneText.addTextChangedListener(new PhoneNumberTextWatcher(phoneText));
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +99,28 @@
         });
     }
 
+
+    /** Enables the save button in the branding color, or disables it on the grey background. */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setClickable(enabled);
+        saveButton.setEnabled(enabled);
+        if (enabled) {
+            EmvenueMobileOrderMaster.getInstance(getActivity()).setBrandingColor(saveButton);
+        } else {
+            saveButton.setBackground(getResources().getDrawable(R.drawable.order_my_order_grey_curved));
+        }
+    }
+
+    /** Returns only the digits of the text, in order. */
+    private String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onDestroyView() {
@@ -130,25 +146,18 @@
     public class PhoneNumberTextWatcher implements TextWatcher {
         private EditText edTxt;
         /**
-         * Set by the key listener when the delete key is pressed and cleared by afterTextChanged,
-         * which then skips one reformatting pass.
+         * True when the last change made the text shorter. No trailing dash is added then, and the
+         * cursor stays in front of a dash instead of stepping over it.
          */
         private boolean isDelete;
+        /**
+         * Where the last change ended in the text, which is where the user is editing.
+         */
+        private int changeEnd;
         private final String TAG = PhoneNumberTextWatcher.class.getSimpleName();
 
         public PhoneNumberTextWatcher(EditText editText) {
             this.edTxt = editText;
-            edTxt.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        isDelete = true;
-                    }
-                    // Returning false leaves the key unconsumed, so the delete still edits the
-                    // text.
-                    return false;
-                }
-            });
         }
 
         @Override
@@ -157,41 +166,22 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            isDelete = before > count;
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int iUsernameLength = editable.length();
-            // 12 = 10 digits plus two dashes. Length is checked before reformatting and again on
-            // the reformatted text, so a paste of 10 raw digits is judged on its final form.
-            if (iUsernameLength == 12) {
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
-
-                EmvenueMobileOrderMaster.getInstance(getActivity()).setBrandingColor(saveButton);
-
-
-            } else {
-                saveButton.setBackground(getResources().getDrawable(R.drawable.order_my_order_grey_curved));
-                saveButton.setClickable(false);
-                saveButton.setEnabled(false);
-            }
-            // Skipping the reformat after a delete keeps a just-removed dash from being put
-            // straight back; the button state above is still updated.
-            if (isDelete) {
-                isDelete = false;
-                return;
-            }
-
+            // Dashes move when the text is reformatted, so the cursor is remembered as the number
+            // of digits in front of it.
+            int digitsBeforeCursor = digitsOf(editable.subSequence(0, changeEnd)).length();
 
             // Reformat the digits as XXX-XXX-XXXX
-            String combinString = editable.toString();
-            if (combinString != null && combinString.length() > 0) {
-                // Dashes are stripped, and the rest is split into groups of 3, 3 and the
+            String combinString = digitsOf(editable);
+            if (combinString.length() > 0) {
+                // The digits are split into groups of 3, 3 and the
                 // remainder, e.g. "1234567" gives "123", "456" and "7" and becomes "123-456-7".
-                combinString = combinString.replace("-", "");
                 String string1 = "", string2 = "", string3 = "";
                 if (combinString.length() >= 3) {
                     string1 = combinString.substring(0, 3);
@@ -212,8 +202,9 @@
                 if (string1 != null && string1.length() > 0) {
                     formattedPhone.append(string1);
                     // A dash follows each full group even when nothing comes after it, so "123"
-                    // becomes "123-".
-                    if (string1.length() == 3) {
+                    // becomes "123-". After a deletion such a trailing dash is left off, so that
+                    // the dash itself can be deleted.
+                    if (string1.length() == 3 && (!isDelete || string2.length() > 0)) {
                         formattedPhone.append("-");
                     }
                 }
@@ -221,7 +212,7 @@
                 if (string2 != null && string2.length() > 0) {
                     formattedPhone.append(string2);
 
-                    if (string2.length() == 3) {
+                    if (string2.length() == 3 && (!isDelete || string3.length() > 0)) {
                         formattedPhone.append("-");
                     }
                 }
@@ -230,27 +221,38 @@
                     formattedPhone.append(string3);
 
                 }
-                // The watcher is detached around setText so that writing the formatted text does
-                // not call afterTextChanged again in a loop; the cursor is then moved to the end.
-                edTxt.removeTextChangedListener(this);
-                edTxt.setText(formattedPhone.toString());
-                edTxt.setSelection(edTxt.getText().toString().length());
-                edTxt.addTextChangedListener(this);
-                boolean isComplete = edTxt.getText().length() == 12;
-                saveButton.setClickable(isComplete);
-                saveButton.setEnabled(isComplete);
-                if (isComplete) {
-                    EmvenueMobileOrderMaster.getInstance(getActivity()).setBrandingColor(saveButton);
-                } else {
-                    saveButton.setBackground(getResources().getDrawable(R.drawable.order_my_order_grey_curved));
-                }
+                replaceText(formattedPhone.toString(), digitsBeforeCursor);
             } else {
-                // Empty text is written back as empty with the watcher detached; the button was
-                // already disabled above, since the length is not 12.
-                edTxt.removeTextChangedListener(this);
-                edTxt.setText("");
-                edTxt.addTextChangedListener(this);
-            }
+                // Without any digit there is nothing to keep.
+                replaceText("", 0);
+            }
+            setSaveEnabled(digitsOf(edTxt.getText()).length() == PHONE_DIGITS);
+        }
+
+        /**
+         * Writes the formatted text, unless the field already holds it, and puts the cursor behind
+         * the given number of digits.
+         */
+        private void replaceText(String text, int digitsBeforeCursor) {
+            if (text.equals(edTxt.getText().toString()))
+                return;
+
+            int cursor = 0;
+            while (cursor < text.length()
+                    && digitsOf(text.substring(0, cursor)).length() < digitsBeforeCursor) {
+                cursor++;
+            }
+            // Typing goes on behind a dash; deleting goes on in front of it.
+            if (!isDelete && cursor < text.length() && text.charAt(cursor) == '-') {
+                cursor++;
+            }
+
+            // The watcher is detached around setText so that writing the formatted text does
+            // not call afterTextChanged again in a loop.
+            edTxt.removeTextChangedListener(this);
+            edTxt.setText(text);
+            edTxt.setSelection(Math.min(cursor, edTxt.length()));
+            edTxt.addTextChangedListener(this);
         }
 
 
